The foreground tracker decides visibility by comparing how many activity starts and stops it has counted. The two counters only balance when every start it saw has a matching stop. If it is registered after an activity has already started, that activity's later stop can make the app look backgrounded while another activity is on screen. A plain rotation also stops and restarts the activity, so listeners get a spurious pair of IMMEDIATELY notifications. The tracker should follow which activities are actually visible, ignore unmatched callbacks and treat configuration-change restarts as staying in the foreground.

Today the manager keeps two integers, mStart and mStop, and bumps one of them on every onActivityStarted and onActivityStopped. The state is foreground exactly when mStart > mStop. Nothing ties a stop to the start it is supposed to balance. The counters are also only reset when the handler confirms a background state.

That scheme is right only if the manager saw every start that precedes every stop. It does not always see them. Take registration done after some activity A is already started. The manager never saw A start. The user then opens B, and mStart becomes 1 with mStop at 0, so the state turns foreground. Once B covers A, A's onStop arrives and mStop becomes 1. Now 1 > 1 is false, so the manager reports NOT_IN_FOREGROUND_IMMEDIATELY and queues the background confirmation. Twenty seconds later listeners get a confirmed NOT_IN_FOREGROUND and both counters are zeroed. All of this happens while B is plainly visible. isAppInForeground() returns false for as long as B stays up.

The second weakness is configuration changes. When A is rotated, it gets onStop, then onDestroy, and only then does the new instance get onStart. With one activity, the counters go from 1/0 to 1/1. That is a real state change to background, so listeners receive NOT_IN_FOREGROUND_IMMEDIATELY and a delayed confirmation is queued. Then the new instance starts and the counters become 2/1. The state flips back, listeners receive IN_FOREGROUND_IMMEDIATELY, and the queued confirmation is cancelled, as the class comment describes. So the confirmed stream stays clean, but every rotation sends two IMMEDIATELY notifications, and isAppInForeground() briefly says false. Anyone who reacts to the IMMEDIATELY states, such as pausing work or logging a session end, reacts to a rotation as if the user had left.

The cause of both problems is the same: counting callbacks instead of tracking which activities are currently started. So I am replacing the two counters with a set of Activity references, mStartedActivities. onActivityStarted adds the activity and onActivityStopped removes it. Foreground means the set is non-empty. Activity does not override equals or hashCode, so a HashSet of activities is an identity set, which is what I want.

With the set, a stop for an activity that is not in it is simply ignored, and the same goes for a start of an activity already in it. In the late-registration example, B is in the set and A's stop finds nothing to remove. The set stays {B} and the app stays in the foreground.

Holding Activity references raises the question of leaks. A stop always comes before destroy, so entries leave the set at the latest when the activity stops. I also remove the activity in onActivityDestroyed as a safety net. If that removal actually drops something, I recompute the state.

For rotation I use activity.isChangingConfigurations(), which is true during the stop of an activity that is about to be recreated. I considered simply not removing that activity from the set. That would keep the old, soon-to-be-destroyed instance referenced, and the set would then hold both the old and the new instance. Instead, the stop still removes the old instance, and the manager increments a counter, mPendingRecreations. Foreground becomes: the set is non-empty or mPendingRecreations > 0.

The next start decrements mPendingRecreations. Rotating A now goes like this. The set {A} with 0 pending becomes an empty set with 1 pending, which is still foreground. A's destroy changes nothing. The new instance starts and gives {A'} with 0 pending. Listeners hear nothing at all, and isAppInForeground() stays true throughout.

The awkward edge is a recreated instance that finishes inside onCreate and never starts. Then mPendingRecreations would stay at 1 until some activity started again, and until then the app could not be seen as backgrounded. To close that, onActivityCreated records in mAwaitingStart any activity created while a recreation is pending. onActivityStarted removes the activity from that set. If such an activity reaches onActivityDestroyed while still in mAwaitingStart, the recreation it stood for is given up: pending is decremented and the state is recomputed.

This heuristic is not exact. An unrelated activity created and finished during the brief rotation window would use up the pending count early. The recreated instance would then still add itself to the set when it starts. So the worst case is the old brief flicker of IMMEDIATELY states, never a state that gets stuck. Decrementing pending on any start, rather than only on the recreated instance, rests on the same reasoning: any start arriving means the app really is in the foreground.

The confirmation handler currently zeroes mStart and mStop when it confirms background. That reset existed only because the counters grew forever. With a set there is nothing to reset. When background is confirmed, the state is NOT_IN_FOREGROUND, which is only ever written when the set is empty and nothing is pending. Every path that mutates the set or the pending count either leaves them unchanged or calls determineAppForegroundState right after. So I drop the reset and leave a short comment explaining why none is needed, while the handler keeps notifying listeners as before.

Several comments describe counting and must be corrected. These are the header comment at the top of the file, the field comment about the counters growing until reset, and the "3 starts and 2 stops" example in determineAppForegroundState. The example becomes one in terms of a started activity and a rotation versus a real stop. I also add a note on registerActivityLifecycleCallbacks: activities started before registration are unknown, and their stops are ignored. That tells callers why registering from Application.onCreate is the right place.

The log lines in the callbacks change text: they report the size of the started set and the pending recreations instead of raw counts. I also add lines for the ignored repeated start and the ignored unknown stop, since those cases are exactly what someone debugging would want to see.

Nothing public changes. getInstance, registerActivityLifecycleCallbacks, addListener, removeListener, isAppInForeground, exitApp, the listener interfaces and the enum all keep their shapes. A freshly registered manager with no activities still reports isAppInForeground() as false, and listeners added as lambdas still receive the same enum values.

Threading is as before. The lifecycle callbacks arrive on the main thread, and determineAppForegroundState stays synchronized.

A test should pin down several cases. First, a stop for an activity that never started produces no notification. Second, two activities with the first stopping leaves the state foreground. Third, a stop with isChangingConfigurations() true followed by a start of a new instance produces no notifications at all. Fourth, a recreated instance destroyed without starting leads to NOT_IN_FOREGROUND_IMMEDIATELY. Finally, one activity started and then stopped for good still yields IN_FOREGROUND_IMMEDIATELY, then IN_FOREGROUND, then NOT_IN_FOREGROUND_IMMEDIATELY, and a confirmed NOT_IN_FOREGROUND after the delay.

@@ -1,6 +1,9 @@
 /*
- * Tracks whether any activity of the app is started by counting start and stop callbacks, treating
- * more starts than stops as foreground. Each change reaches listeners twice: at once as an
+ * Tracks whether any activity of the app is started by remembering which activities had a start
+ * callback without a matching stop, treating a non-empty set as foreground. Callbacks for an
+ * activity that was never seen starting are ignored, and a stop caused by a configuration change
+ * (such as a rotation) keeps the app in the foreground until the recreated activity starts, so a
+ * rotation produces no notification. Each change reaches listeners twice: at once as an
  * IMMEDIATELY state, then as a confirmed state delivered by a Handler on the main looper, right
  * away for foreground and after 20 seconds for background. A change that flips back while its
  * confirmation is still queued cancels it, so brief switches never yield a confirmed state.
@@ -38,22 +41,47 @@
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
     private AppForegroundState mAppForegroundState = AppForegroundState.NOT_IN_FOREGROUND;
     /**
-     * Both counters keep growing until a confirmed background state resets them to zero.
-     */
-    private int mStart = 0;
-    private int mStop = 0;
+     * Activities that received a start callback and no stop callback yet. Activity keeps identity
+     * equality, so an activity reporting its start twice is held once, and a stop from an activity
+     * that was never seen starting (for example one started before registration) is ignored.
+     * Entries leave on stop, and again on destroy as a safety net, so no finished activity is kept.
+     */
+    private final Set<Activity> mStartedActivities = new HashSet<>();
+    /**
+     * Activities stopped for a configuration change whose recreated instance has not started yet.
+     * While this is above zero the app stays in the foreground.
+     */
+    private int mPendingRecreations = 0;
+    /**
+     * Activities created while a recreation was pending and not started yet. If one of them is
+     * destroyed without ever starting, the recreation it stood for is given up.
+     */
+    private final Set<Activity> mAwaitingStart = new HashSet<>();
     private NotifyListenersHandler mHandler;
 
     private AppForegroundStateManager() {
         mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
             @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (mPendingRecreations > 0) {
+                    mAwaitingStart.add(activity);
+                }
+            }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                mStart++;
-                LogUtils.d("foreground - start count:" + mStart);
+                mAwaitingStart.remove(activity);
+                if (!mStartedActivities.add(activity)) {
+                    LogUtils.d("foreground - ignoring repeated start of " + activity);
+                    return;
+                }
+                if (mPendingRecreations > 0) {
+                    // Any start means the app really is visible, so the wait for a recreation ends.
+                    mPendingRecreations--;
+                }
+                LogUtils.d("foreground - started activities:" + mStartedActivities.size()
+                        + ", pending recreations:" + mPendingRecreations);
                 determineAppForegroundState();
             }
 
@@ -65,8 +93,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                mStop++;
-                LogUtils.d("foreground - stop count:" + mStop);
+                if (!mStartedActivities.remove(activity)) {
+                    LogUtils.d("foreground - ignoring stop of unknown " + activity);
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    // The activity comes back right away as a new instance; its start ends the wait.
+                    mPendingRecreations++;
+                }
+                LogUtils.d("foreground - started activities:" + mStartedActivities.size()
+                        + ", pending recreations:" + mPendingRecreations);
                 determineAppForegroundState();
             }
 
@@ -74,7 +110,19 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
             @Override
-            public void onActivityDestroyed(Activity activity) {}
+            public void onActivityDestroyed(Activity activity) {
+                boolean changed = mStartedActivities.remove(activity);
+                if (mAwaitingStart.remove(activity) && mPendingRecreations > 0) {
+                    // Finished before it ever started, so the recreation it stood for will not come.
+                    mPendingRecreations--;
+                    changed = true;
+                }
+                if (changed) {
+                    LogUtils.d("foreground - started activities:" + mStartedActivities.size()
+                            + ", pending recreations:" + mPendingRecreations);
+                    determineAppForegroundState();
+                }
+            }
         };
 
         mHandler = new NotifyListenersHandler(Looper.getMainLooper());
@@ -88,6 +136,10 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Activities already started when this is called are unknown to the manager and their later
+     * stops are ignored, so register from Application.onCreate to see every activity.
+     */
     public void registerActivityLifecycleCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
     }
@@ -114,9 +166,11 @@
      */
     private synchronized void determineAppForegroundState() {
         AppForegroundState oldAppForegroundState = mAppForegroundState;
-        // Example: 3 starts and 2 stops is foreground; one more stop gives 3 against 3, which is
-        // background.
-        mAppForegroundState = mStart > mStop ? AppForegroundState.IN_FOREGROUND : AppForegroundState.NOT_IN_FOREGROUND;
+        // Example: with one activity started the app is in the foreground; stopping it for a
+        // rotation keeps it there through the pending recreation, while stopping it for good
+        // leaves the set empty with nothing pending, which is background.
+        boolean inForeground = !mStartedActivities.isEmpty() || mPendingRecreations > 0;
+        mAppForegroundState = inForeground ? AppForegroundState.IN_FOREGROUND : AppForegroundState.NOT_IN_FOREGROUND;
         if (mAppForegroundState != oldAppForegroundState) {
             if (mAppForegroundState == AppForegroundState.NOT_IN_FOREGROUND) {
                 notifyListeners(AppForegroundState.NOT_IN_FOREGROUND_IMMEDIATELY);
@@ -188,11 +242,8 @@
             switch (msg.what) {
                 case MESSAGE_NOTIFY_LISTENERS:
                     LogUtils.d("AppForegroundState changed - " + mAppForegroundState);
-                    if (mAppForegroundState == AppForegroundState.NOT_IN_FOREGROUND) {
-                        // A confirmed background means starts no longer exceed stops; zeroing both
-                        // restarts counting from a clean base.
-                        mStart = mStop = 0; // if app is closed, reset the start/stop states
-                    }
+                    // Nothing to reset: a confirmed background means no activity is started and no
+                    // recreation is pending.
                     notifyListeners(mAppForegroundState);
                     break;
                 default:
